The address form loses work too easily. In both add and edit mode, the back arrow in the title bar and the hardware back key close the screen at once, silently dropping anything the user typed or the area they picked. In edit mode, tapping "删除" deletes the address on the server straight away, with no chance to take back an accidental tap. Please make the screen ask before it discards unsaved changes, and ask before it deletes an address. A form that has not changed since it opened, and a successful save or delete, should close without asking, as they do today.

Today the title bar's left button calls finish() directly, and the activity does not override the back key, so either way of leaving closes the form however much the user has entered. The right button, shown only in edit mode as "删除", shows the progress dialog, makes itself unclickable and posts code 44 with the address id in the same tap. Nothing stands between one touch and a delete that cannot be undone, and nothing stands between one touch and the loss of a half-filled form.

The cause is simple: the form keeps no record of what it opened with, so it cannot tell a changed form from an untouched one, and the delete listener treats the tap as the decision. I want both decisions put to the user. The delete tap should open a confirmation, and only its positive button should send the request. Leaving should compare the form against its starting state and only ask when something differs.

For the comparison I take a snapshot at the end of onCreate, right after setdata(). At that point findViews has found the views and, in edit mode, setdata has copied the AddressBean into the fields, so an address opened for editing counts as unchanged. In add mode the snapshot holds whatever the layout starts with, including the default state of the checkbox and the prompt text in tv_area. The snapshot covers et_name, et_phone, et_postcode, et_arddess, the text of tv_area and the checked state of cb_is_default_address, which are exactly the inputs that the save listener reads.

I compare the area by the label rather than by provinceId and cityId. getArea only writes the ids when it also writes the label, so a change of label is how a new pick shows itself, and the label is what the save sends as "addr". One side effect is that picking the same region as the bean can still count as a change, because getArea builds the label from province, city and area names while the bean's addr may be formatted differently. Asking once too often in that corner is harmless; missing a real change is not. The snapshot is taken in onCreate, before the first onResume runs getArea, so a choice that was somehow still stored in the preferences would also show as a change, and rightly so, because it would be saved.

An alternative is a dirty flag set from text watchers and the checkbox listener. That needs a listener on every field plus a hook in getArea, and it cannot notice when a value is typed and then put back. Comparing against a snapshot at the moment of leaving is shorter and answers the real question: would leaving now lose something? So a name typed and then erased counts as unchanged.

Both ways of leaving go through one helper. The left button listener calls it instead of finish(), and I override onBackPressed to call it too, so the hardware key and the title arrow behave the same. When nothing differs the helper calls finish() as before. When something differs it builds an AlertDialog with the title "提示", the message "地址信息尚未保存，确定要离开吗？", a positive button "离开" that finishes, and a negative button "继续编辑" that only closes the dialog. The text is in Chinese to match the rest of the screen's messages.

Delete gets the same treatment. The right button listener now only opens a dialog asking "确定要删除该地址吗？" with "删除" and "取消". The body the listener used to run moves unchanged into its own method, which the positive button calls: it shows the progress dialog, makes iv_right unclickable and posts code 44 with addressid. So handleMsg needs nothing new. A failure still re-enables iv_right and btn_save and shows the error, and a success still shows the reply's desc and finishes. The comment about iv_right staying unclickable moves with the code and stays true.

Successful saves and deletes must not trigger the leave prompt. They call finish() directly from handleMsg, not the new helper, so they close as they do now even though the fields still differ from the snapshot. After a failed save the fields still differ and nothing has been stored, so leaving at that point asks, which is correct. The not-logged-in path of the save listener jumps to login and leaves the fields alone, so it does not interact with the prompt.

I keep a single field for the confirmation dialog, shared by both prompts, and check whether it is showing before building a new one. A fast double tap on "删除" or on the back arrow therefore cannot stack two dialogs, and a delete prompt cannot sit under a leave prompt. Rather than clearing the field from a dismiss listener, I check confirmDialog != null && confirmDialog.isShowing(), which stays correct however the dialog went away: a button, the back key or a touch outside.

A dialog still on screen when the activity is destroyed, for instance on a rotation, would leak its window. So onDestroy now dismisses it if it is showing, next to the existing clearArea call. clearArea itself stays, so an unsaved area choice still does not reach the next form, whether the user leaves through the prompt or without one.

While a save or delete is in flight the progress dialog is up, and it probably swallows the back key, so the prompt should rarely appear then. If it does and the user chooses "离开", the result is the same as pressing back during a request today: the screen finishes and the late reply reaches a finishing activity. I am not changing that behaviour.

Two examples show the difference. In add mode the snapshot holds an empty name. The user types "张三" into et_name and presses back. Today the activity finishes and the name is gone. With the change, hasUnsavedChanges sees "" against "张三" and returns true, and the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes as before. In edit mode, the user opens an address, changes nothing and taps the title arrow. Every field equals its snapshot, so the screen closes at once, just as it does now. The same user tapping "删除" today triggers the request immediately. Now nothing is sent until "删除" in the dialog is pressed, and "取消" leaves the address and the clickable state of iv_right as they were.

The header comment describes delete as posting code 44 and lists what onDestroy does. I revise it to say that delete asks first, that leaving asks when the form differs from how it opened, and that onDestroy also dismisses an open confirmation. The comments on type and addressid stay accurate. The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. Back with an untouched form finishes without a dialog, in both modes. Editing any single input shows the dialog: each text field, the checkbox, and the area label after returning from the picker. Typing a value and restoring it does not show the dialog. Deleting sends no request until the positive button is pressed. A successful code 43 or 44 reply still finishes without asking. And destroying the activity with a dialog open does not leak a window.

@@ -3,13 +3,17 @@
  * extra, to edit or delete that address. The area is picked in Region_Sheng_Activity and read back
  * from PreferencesManager by getArea on each onResume, which copies it into the fields and the
  * area label. Save checks the name, phone, detail address and area, clears the stored area choice,
- * then posts code 43 with the fields, adding the id when editing; delete posts code 44. handleMsg
+ * then posts code 43 with the fields, adding the id when editing; delete asks for confirmation and
+ * then posts code 44. Leaving through the title's back button or the back key asks first when any
+ * field, the area label or the default checkbox differs from what the form opened with. handleMsg
  * treats both codes alike: failure re-enables the controls, and success shows the reply text and
- * finishes. onDestroy clears the stored choice too.
+ * finishes. onDestroy clears the stored choice too and dismisses an open confirmation.
  */
 package com.cz.xfqc.activity.account.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +81,23 @@
 
 	UserBean user;
 
+	/**
+	 * Form contents as they stood once onCreate had filled the fields. Leaving the screen compares
+	 * the fields with these to decide whether to ask first.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialPostcode = "";
+	private String initialDetail = "";
+	private String initialArea = "";
+	private boolean initialDefault;
+
+	/**
+	 * The confirmation now on screen, either for leaving or for deleting. Only one is shown at a
+	 * time.
+	 */
+	private AlertDialog confirmDialog;
+
 
 
 	@Override
@@ -92,6 +113,8 @@
 
 		// This must run after findViews because it fills the views found there.
 		setdata();
+		// Taken after setdata so that an address brought for editing counts as unchanged.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -100,6 +123,12 @@
 		// onResume also runs right after onCreate. In edit mode the bean's area stays unless the
 		// preferences hold both a province and a city id.
 		getArea();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title's back button.
+		confirmLeave();
 	}
 
 	private void setdata() {
@@ -140,7 +169,7 @@
 		mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 		if (type == 1) {
@@ -155,13 +184,8 @@
 					.setRightBtnListener(new MyTitleView.RightBtnListener() {
 						@Override
 						public void onRightBtnClick() {
-							showProgressDialog();
-							// This stays unclickable until a failure reply; success finishes the
-							// screen.
-							mMyTitleView.iv_right.setClickable(false);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", addressid + "");
-							ConsoleApi.consoleProt( handler, context, 44,map, null,URLS.USER_DETELE_ADDRESS);
+							// Deleting cannot be undone, so it waits for the user to confirm.
+							showDeleteConfirm();
 						}
 					});
 			mMyTitleView.setTitle("编辑商品地址");
@@ -324,11 +348,118 @@
 		manager.clearData("areaId");
 	}
 
+	/**
+	 * Records what the form holds now, so that later changes can be told apart from what the
+	 * screen opened with.
+	 */
+	private void rememberInitialValues() {
+		initialName = et_name.getText().toString();
+		initialPhone = et_phone.getText().toString();
+		initialPostcode = et_postcode.getText().toString();
+		initialDetail = et_arddess.getText().toString();
+		initialArea = tv_area.getText().toString();
+		initialDefault = cb_is_default_address.isChecked();
+	}
+
+	/**
+	 * Whether any field, the area label or the default checkbox differs from what the screen
+	 * opened with. A value typed and then put back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialName.equals(et_name.getText().toString())) {
+			return true;
+		}
+		if (!initialPhone.equals(et_phone.getText().toString())) {
+			return true;
+		}
+		if (!initialPostcode.equals(et_postcode.getText().toString())) {
+			return true;
+		}
+		if (!initialDetail.equals(et_arddess.getText().toString())) {
+			return true;
+		}
+		// getArea rewrites the label whenever it takes a new province and city, so the label
+		// shows a new area choice.
+		if (!initialArea.equals(tv_area.getText().toString())) {
+			return true;
+		}
+		return initialDefault != cb_is_default_address.isChecked();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has changed; otherwise asks whether the changes
+	 * may be dropped. A successful save or delete finishes directly and never comes here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before deleting the address being edited; only the positive button sends the request.
+	 */
+	private void showDeleteConfirm() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts code 44 with the id of the address being edited.
+	 */
+	private void requestDelete() {
+		showProgressDialog();
+		// This stays unclickable until a failure reply; success finishes the
+		// screen.
+		mMyTitleView.iv_right.setClickable(false);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", addressid + "");
+		ConsoleApi.consoleProt( handler, context, 44,map, null,URLS.USER_DETELE_ADDRESS);
+	}
+
+	// Whether a leave or delete confirmation is on screen now.
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing also on destroy stops an unsaved choice from reaching the next form.
 		clearArea();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 }
